Once the launch screen has scheduled its move to the next screen, that move can outlive the result or the screen it belongs to. It runs on a separate thread, so destroying the screen does not stop a move that has already started, and the first-launch privacy dialog can be requested for a screen that is gone. If a later initialization result is a failure, the reload dialog opens but the earlier move still happens underneath it. Only the latest result should decide where the user goes, and nothing should happen after destruction. The 1000 ms wait should stay.

When loginStatus delivers true, the observer creates a Timer with its own non-daemon thread and schedules the routing 1000 ms later. The routing therefore runs beside the main thread, while the observer and onDestroy run on the main thread. onDestroy calls nextPageTimer?.cancel(), and its own comment admits the limit: a run already executing on the timer thread is not interrupted. So there is a window in which the screen is being destroyed while the routing is still making its decision.

The first-launch path makes that window wider. A timer thread cannot show a dialog, so the routing starts CoroutineScope(Dispatchers.Main).launch and calls showPrivacyDialog from there. Nothing owns that scope. onDestroy holds only the timer, and cancelling the timer has no effect on a coroutine that has already been launched. If onDestroy is ahead of the coroutine in the main thread's queue, showPrivacyDialog runs on a destroyed activity. The platform normally refuses to attach a dialog window to a destroyed activity, so the probable outcome is a crash at launch.

There is a second gap in the same observer. Only the true branch cancels the pending timer; the else branch begins straight with the reload handling. The existing comment explains that a recreated screen receives the kept true and then its own result. If that second result is not true, the reload dialog opens while the routing from the first true is still counting down, and it then fires behind the dialog. The user is asked whether to reload or exit, and the app moves on without waiting for an answer.

Both gaps have one cause: the pending routing is not tied to the state it depends on. I want it to run on the main thread, where the observer and onDestroy already run, and I want every new result to drop whatever is still waiting. Two pieces of main-thread work cannot interleave, so the routing has either completed before onDestroy or been removed by it. No lock or extra flag is needed for that.

A Handler on Looper.getMainLooper() does this with little change. nextPageHandler posts a Runnable with postDelayed, and nextPageTask remembers that Runnable so that it can be removed. The body of the routing keeps its shape, because object : Runnable has the same run() method as the TimerTask it replaces. The dialog call becomes a direct call to showPrivacyDialog, and the loose coroutine scope disappears along with its imports.

I considered keeping the Timer and checking isDestroyed inside run(). That check would execute on the timer thread, so the screen could still be destroyed between the check and the next statement, and the launched coroutine would need a check of its own. I also considered a coroutine with a delay in a scope bound to the activity's lifecycle. It would work too, but it probably needs a lifecycle extension that this class does not import today, whereas Handler belongs to the platform and expresses the same one-shot delay.

The removal goes into one small method, cancelNextPage, because two places need it. onDestroy calls it before super.onDestroy(), and the observer calls it before looking at the value. Calling it ahead of the when, and not inside each branch, means that true and every other value are treated alike. When the routing starts, it sets nextPageTask to null, so the field describes only a routing that is still waiting.

Take a first launch where true arrives at 0 ms and the screen is destroyed at about 1000 ms. Under the present lines, the timer thread can find that isAppInitiated() is false and launch the coroutine just as onDestroy is about to run; onDestroy then cancels a timer that has already done its work, and showPrivacyDialog follows on the destroyed screen. Under the new lines, if onDestroy runs first, removeCallbacks takes the Runnable out and no dialog is requested. If the Runnable runs first, the dialog is requested while the screen still exists.

Now take true at 0 ms followed by false at 300 ms. At present the false result opens the reload dialog, and at 1000 ms the routing from the first result still runs. With the new lines the false result removes that routing at 300 ms, so nothing happens at 1000 ms. If the user reloads and a true arrives at 2000 ms, the routing runs at 3000 ms. Two true results at 0 ms and 300 ms still give a single routing at 1300 ms, as they do now.

Moving the routing to the main thread also moves its userManager reads there. These are the initiated, version and login checks, which probably read small stored preferences, but it is worth confirming that none of them blocks or refuses the main thread. The userManager property itself stays a lateinit var, since the generated Hilt members injector assigns it through injectUserManager. Its comment and the file's header both mention the timer thread, so they have to be corrected as well.

One case stays outside this work. If a failure comes first and a true arrives while the reload dialog is still open, the routing is scheduled and the dialog is not closed for the user. That concerns the dialog's lifetime and not the pending routing, so I leave it as it is.

A test should drive loginStatus while controlling the main looper's clock. It should pin that true followed by false starts no activity once 1000 ms have passed, that destroying the screen before the delay ends leads to neither a new activity nor the privacy dialog, and that two true results lead to exactly one routing, 1000 ms after the second. A plain first launch that is left alone should still show the privacy dialog after 1000 ms.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that waits for SplashViewModel's initialization result and then routes the user. A
- * true loginStatus schedules one-shot routing on a timer thread 1000 ms later. Any other value
- * opens a reload-or-exit dialog that can call startInit again. Routing either shows the privacy
- * agreement dialog on first launch, where agreeing records first-run flags and starts push and
- * analytics, or opens the navigation, role main or login screen. onDestroy cancels the pending
- * timer, so routing that has not yet started does not fire for a destroyed screen.
+ * true loginStatus schedules one-shot routing on the main thread 1000 ms later. Any other value
+ * drops a routing still pending and opens a reload-or-exit dialog that can call startInit again.
+ * Routing either shows the privacy agreement dialog on first launch, where agreeing records
+ * first-run flags and starts push and analytics, or opens the navigation, role main or login
+ * screen. onDestroy removes the pending routing, so nothing fires for a destroyed screen.
  */
 package com.ixsara.trader.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -31,12 +33,7 @@
 import com.ixsara.trader.login.LoginActivity
 import com.ixsara.trader.login.NavigationPageActivity
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -49,13 +46,20 @@
     private val viewModel: SplashViewModel by viewModels()
 
     /**
-     * Holds the timer of the pending routing, so a newer true result or onDestroy can cancel it.
-     */
-    private var nextPageTimer: Timer? = null
-
-    /**
-     * Injected by Hilt; read on the timer thread for the initiated, version and login checks, and
-     * written when the privacy dialog is agreed to.
+     * Posts the delayed routing on the main thread, the thread that also runs onDestroy and the
+     * loginStatus observer, so none of them can run in the middle of another.
+     */
+    private val nextPageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the pending routing, so a newer loginStatus result or onDestroy can remove it. Null
+     * when no routing is waiting.
+     */
+    private var nextPageTask: Runnable? = null
+
+    /**
+     * Injected by Hilt; read on the main thread for the initiated, version and login checks, and
+     * written when the routing runs and when the privacy dialog is agreed to.
      */
     @Inject
     lateinit var userManager: UserManager
@@ -67,30 +71,35 @@
     }
 
     override fun onDestroy() {
-        // Cancelling drops a routing that has not started; a run already executing on the timer
-        // thread is not interrupted.
-        nextPageTimer?.cancel()
+        // Routing also runs on the main thread, so it has either finished before this call or is
+        // removed here; it cannot start once the screen is destroyed.
+        cancelNextPage()
         super.onDestroy()
+    }
+
+    /**
+     * Removes the routing still waiting for its delay, if there is one. Called on the main thread.
+     */
+    private fun cancelNextPage() {
+        nextPageTask?.let { nextPageHandler.removeCallbacks(it) }
+        nextPageTask = null
     }
 
 
     fun setupListener() {
         viewModel.loginStatus.observe(this) { state ->
+            // Every result replaces the routing still pending (a recreated screen gets the kept
+            // value and then its own): a true starts the 1000 ms again, and any other value leaves
+            // only the reload dialog.
+            cancelNextPage()
             when (state) {
                 true -> {
-                    // Each true emission replaces the routing still pending (a recreated screen
-                    // gets the kept true and then its own), so one routing runs 1000 ms after the
-                    // last. run() executes on the timer thread, not the main thread.
-                    nextPageTimer?.cancel()
-                    // A new non-daemon timer thread named turnNextPage is created for each true
-                    // emission.
-                    val timer = Timer("turnNextPage", false)
-                    nextPageTimer = timer
-                    timer.schedule(object : TimerTask() {
+                    // run() executes on the main thread, so it can show dialogs and cannot
+                    // overlap onDestroy.
+                    val task = object : Runnable {
                         override fun run() {
-                            // The task runs only once, so cancelling its own timer lets the timer
-                            // thread end after this run.
-                            timer.cancel()
+                            // This routing is no longer pending once it starts.
+                            nextPageTask = null
                             // Routing: on first launch, show the privacy dialog (同意 marks the
                             // app and version). On a new version, open the navigation page.
                             // Otherwise open the role main screen, or login if signed out.
@@ -129,14 +138,14 @@
                                 userManager.setCurrentVersionFirstInitialized(this@SplashActivity)
                             } else {
                                 // The first-run flags are written once the dialog is agreed to.
-                                // Dialogs must be shown on the main thread; the timer thread
-                                // cannot show them.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    showPrivacyDialog()
-                                }
+                                // Shown in this same run, so the screen cannot be destroyed
+                                // between the check and the dialog.
+                                showPrivacyDialog()
                             }
                         }
-                    }, 1000)
+                    }
+                    nextPageTask = task
+                    nextPageHandler.postDelayed(task, 1000)
                 }
                 else -> {
                     // Reload calls startInit again, and its next result comes back through this
